Code that needs the activity in front can only read `currentFragmentActivity` from `TeleApplication`. While one screen gives way to the next, or the app is in the background, that property is null. The caller then has to give up, so a prompt due at that moment is silently lost. Let callers hand over work that runs with the resumed activity: immediately if there is one, otherwise as soon as one resumes, in the order it was requested. Work still waiting when the user closes the app must not surface in a later launch. `currentFragmentActivity` itself must keep behaving as it does today.

`TeleApplication` already tracks the activity in front. `onActivityResumed` stores the activity in `currentFragmentActivity` if it is a `FragmentActivity`, and the property's comment says it is null while none is in front. That answers the question "which activity is it now?", but a caller that gets null learns nothing about when to try again. `SplashActivity`, for one, reads the property and returns on null, so whatever it was about to do is skipped.

The null period is not rare. When activity A opens activity B, A is paused before B is resumed, and the property is probably cleared at that pause. An SDK callback or a finished network call can easily arrive in between. The property is also null while a resumed activity is not a `FragmentActivity`, because the safe cast in `onActivityResumed` yields null. The only place that knows when the wait ends is this class, since it owns the lifecycle callbacks, so the waiting belongs here and not in each caller.

I add `runWithResumedActivity`, which takes a function of `FragmentActivity`. It always appends the action to a list and then tries to empty that list, and `onActivityResumed` tries to empty it too. Going through the list even when an activity is in front means there is one path and one order: an action requested later can never overtake one that is still waiting. The alternative of keeping the last activity after its pause would need less code, but it would hand out an activity that may already be on its way out, and it would change what `currentFragmentActivity` means for its present readers.

Take A paused, B not yet resumed, and one request in between. Today the caller reads null, and when B resumes only the property changes, so the request is gone. With the new code the list holds one action after the request, because the loop finds no current activity and stops. When B resumes, the property becomes B, the action is removed and called with B, and the list is empty again. If B is already in front when the request comes, the action runs before `runWithResumedActivity` returns.

The loop reads `currentFragmentActivity` again before every action and stops if that activity is finishing. An action may well call `finish()` on the activity it receives, and the next one should then wait for the following screen instead of showing a dialog on a closing one. Each action is removed before it is called, so one that throws is not repeated at the next resume. An action may also request another: the inner call works through what is left in order, and the outer loop then finds the list empty.

Waiting actions also need an end. The process can outlive the last activity, so without a limit a prompt meant for one visit could appear in the next, and anything the action captured would stay in memory. I therefore count activities in `onActivityCreated` and `onActivityDestroyed`, both of which are empty now, and clear the list when the count reaches 0. The `isFinishing` condition matters here. On a rotation with a single activity the count also goes from 1 to 0, but that activity is not finishing, so the action survives and runs with the recreated instance.

Two limits are worth knowing. The list has no locking, so the function must be called on the main thread, where the lifecycle callbacks arrive as well; its comment says so. Also, the platform calls `onActivityResumed` from within the activity's `super.onResume()`, so a delayed action runs before the rest of that activity's own `onResume` body. Showing a dialog should be fine at that point, and posting to the main looper instead would reopen the gap in which the activity can pause again.

A test should pin down that an action runs at once with a resumed activity, and that two actions requested while none is resumed run in order, once each, at the next resume. It should also check that the second one waits if the first finishes the activity. Finally, it should destroy the only activity both ways: finishing drops the waiting action, while recreation keeps it. Callers that read `currentFragmentActivity` need no change, and whether `SplashActivity` should move to the new function can be decided separately.

@@ -21,6 +21,12 @@
     var currentFragmentActivity: FragmentActivity? = null
         private set
 
+    /** Actions that wait for an activity to resume, in the order they were requested. */
+    private val waitingActions = mutableListOf<(FragmentActivity) -> Unit>()
+
+    /** How many activities are created and not yet destroyed. */
+    private var liveActivityCount = 0
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -35,10 +41,14 @@
             logout = { UserManager.clearUser() }
         )
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivityCount++
+            }
+
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 currentFragmentActivity = activity as? FragmentActivity
+                runWaitingActions()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -47,7 +57,12 @@
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivityCount--
+                // The user closed the app: the next launch must not get this one's actions.
+                // A recreated activity (rotation) is not finishing and still gets them.
+                if (liveActivityCount == 0 && activity.isFinishing) waitingActions.clear()
+            }
         })
         // Before the first consent the splash calls this once the user agrees.
         if (PrivacyAgreementDialog.isAgreed()) {
@@ -62,6 +77,26 @@
     fun initAccountSdks() {
         WXManager.regToWx(this, getString(R.string.wechat_app_id))
         CustomSpeechRecognizeManager2.initModel()
+    }
+
+    /**
+     * Runs [action] with the resumed activity: at once if there is one, otherwise as soon as one
+     * resumes. Actions run in the order they were requested; those still waiting when the user
+     * closes the last activity are dropped. Call it on the main thread only.
+     */
+    fun runWithResumedActivity(action: (FragmentActivity) -> Unit) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Read again each time: an action may have closed the activity it was given.
+            val activity = currentFragmentActivity ?: return
+            if (activity.isFinishing) return
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     companion object {
